The loading bar becomes visible as soon as `show()` is called, even when the video is ready a moment later. On fast connections the user then sees a short white flash that reads as a glitch, not as progress. Let callers ask for the bar to appear only after a grace period they choose. If `hide()` comes first, the bar must never appear, and a later `show()` must wait its own full period. A start still waiting when the view leaves the window should wait again once the view returns. A plain `show()` should still start the bar without any delay.

Today `show()` makes the view visible, clears its background and posts a block that paints the bar white and starts the animator. The post exists only so that `width` is known for the pivot; it is no real wait. Any load longer than one pass through the message queue therefore shows the bar, and a caller cannot ask for anything else.

A caller could postpone its own call to `show()`, but it would then have to cancel that call whenever loading finishes. The generated binding for the template detail content item holds this view, so it sits in a recycler item that can leave the window and return. The view already pauses its animator on detach and resumes it on attach, so the waiting start belongs here too. I give `show()` an optional `delayMillis` with a default of 0, and `@JvmOverloads` keeps the no-argument method for Java callers, in the same way as the constructor does.

The simplest version would swap `post` for `postDelayed` and rely on the existing visibility check to drop the start after `hide()`. That check is not enough once the wait is long. Take `show(300)` at 0 ms, `hide()` at 100 ms and `show(300)` at 150 ms. The first block would still run at 300 ms, find the view visible again and start the bar only 150 ms into the second wait. So I keep the waiting `Runnable` in a field, and both `hide()` and the next `show()` remove it. In this sequence the bar then starts at 450 ms.

For the basic case, take a load that lasts 200 ms. With the present code, `show()` at 0 ms starts the white bar almost at once and `hide()` takes it away at 200 ms, which is the flash. With `show(300)`, the `hide()` at 200 ms removes the waiting start and nothing is ever drawn. If the load lasts 1000 ms, the bar starts at about 300 ms and runs until `hide()`. A plain `show()` passes 0, and `postDelayed` with 0 queues the block just as `post` does.

I keep setting the visibility to `VISIBLE` immediately, even with a delay. The background is transparent until the start runs, so the user sees no bar, while the view already takes part in layout and has its width when the pivot is computed. The visibility check stays as well, because code can set `visibility` directly without going through `hide()`. Its comment needs new wording, since `hide()` now removes the start itself.

Detaching needs care, because `removeCallbacks` can only reach the window's handler while the view is still attached. I therefore remove the callback in `onDetachedFromWindow` but keep the `Runnable` and its delay in their fields, and `onAttachedToWindow` schedules it again with the full delay. When `show()` is called before the first attach, the framework may already have queued the block by the time `onAttachedToWindow` runs, so I remove it before posting it again. This also changes a plain `show()` slightly: if the view is detached before the posted block runs, the bar starts after the view returns instead of animating off the window.

Calling `show(300)` while the bar is already running clears the background and waits 300 ms before starting over. That follows from the present behaviour, where every `show()` resets the background and restarts the animation, and I state it in the KDoc. A caller that gets repeated buffering signals should probably call `show` only on the first one.

Tests should cover a `hide()` before the delay ends, after which no animator starts, and the show, hide, show sequence above, which must start the bar once at 450 ms. They should also cover a detach during the wait followed by an attach, and a detach followed by `hide()`, which must leave nothing to start on return. A last case should check that a plain `show()` starts the bar on the next run of the message queue.

@@ -22,26 +22,48 @@
      */
     private var loadingAnim: ObjectAnim? = null
 
+    /**
+     * The start that show has scheduled and that has not run yet, or null when none is waiting.
+     */
+    private var pendingStart: Runnable? = null
+    private var pendingStartDelay = 0L
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         loadingAnim?.getAnimator()?.resume()
+        // A start still waiting waits its full delay again. It may already be queued if show()
+        // was called before the view was attached, so it is removed first.
+        pendingStart?.let {
+            removeCallbacks(it)
+            postDelayed(it, pendingStartDelay)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
         loadingAnim?.getAnimator()?.pause()
+        // Kept in pendingStart, so that attaching again can schedule it anew.
+        pendingStart?.let { removeCallbacks(it) }
     }
 
-    fun show() {
+    /**
+     * Shows the loading bar after [delayMillis], so that a load which ends sooner does not make
+     * it flash. Until then the view takes up its space but draws no bar, and hide() keeps the bar
+     * from appearing. Every call starts over, also when the bar is already running.
+     */
+    @JvmOverloads
+    fun show(delayMillis: Long = 0L) {
         this.visibility = VISIBLE
         // reset background color
         this.setBackgroundColor(0x00000000)
+        cancelPendingStart()
         // Posted so that width is known after layout. The pivot at half the width makes the bar
         // grow outwards from its middle.
-        post {
-            // A hide() made before this ran leaves the bar hidden, with no animator to stop.
-            if (visibility != VISIBLE) return@post
+        val start = Runnable {
+            pendingStart = null
+            // The visibility may have been changed directly, without hide().
+            if (visibility != VISIBLE) return@Runnable
             // 让自己从建议X轴中间开始缩放
             pivotX = width.toFloat() / 2f
             // 创建缩放动画
@@ -62,9 +84,18 @@
             loadingAnim = anim
             anim.start()
         }
+        pendingStart = start
+        pendingStartDelay = delayMillis
+        postDelayed(start, delayMillis)
+    }
+
+    private fun cancelPendingStart() {
+        pendingStart?.let { removeCallbacks(it) }
+        pendingStart = null
     }
 
     fun hide() {
+        cancelPendingStart()
         clearAnimation()
         loadingAnim?.getAnimator()?.cancel()
         this.visibility = GONE
